Selecting a package by its ID acts as a click, so asking for a package that is already expanded collapses it. A screen that wants to land the user on a given package cannot ask for that safely without checking the state first. Provide a way to request that a package be open by ID, which leaves an expanded one expanded and brings it into view. The existing toggle must keep working.

Today the only entry point here that takes a package ID is selectPackageById. It rejects negative IDs, walks the rows for the first TYPE_PACKAGE entry with a matching getPackID, and hands that position to clickItemAt, which forwards to onExpandItemClick. That is a simulated tap, and the comment above the loop says what follows: a package that is already open gets closed. This is right for a tap but wrong for a caller whose intent is "show me this package", because the result depends on state the caller has not looked at.

Take two closed packages, ID 7 at position 0 and ID 9 at position 1. Calling selectPackageById(9) finds index 1 and clicks it, so 9 opens. Calling it again finds index 1 once more, clicks it, and 9 closes. With the new openPackageById, the first call does the same click and opens 9. The second call sees isSelected set on that row and only requests a scroll to index 1, so 9 stays open. An ID such as 42 that matches nothing gives -1, and neither method does anything.

I could make selectPackageById itself stop toggling, but callers may rely on the second call closing the package, and its name does not warn them of a change. A separate method leaves that behaviour alone and lets each caller state which one it wants. Both need the same search, so I move it into a private findPackageIndex that returns the position or -1. The negative ID check goes with it, and the remark about toggling moves to selectPackageById, where the click now happens. The first matching package still wins.

For the closed case I go through clickItemAt instead of inserting rows separately. That way closing another open package, telling the select listener and scrolling should all follow the ordinary click path. For the open case I reuse scrollIfSelected with true, which is probably the same scroll a fresh opening gets. The listener is not called there, since nothing about the package has changed. A package without an item list is passed to the click like any other, so it is probably ignored just as a tap on it would be. The one thing I rely on is that isSelected matches what is displayed; whether that holds when the rows are replaced while a package is open still has to be checked.

A test should open a package by ID twice and assert that isSelected stays true, that getAllData has the same size after both calls, and that the listener fires only once. It should also pin that selectPackageById called twice still ends closed, that opening a second package closes the first, and that negative and unknown IDs leave the list alone. The existing editor test drives the adapter through getAllData and clickItemAt, and neither of those changes.

@@ -274,27 +274,46 @@
 
     //手动选中某一个包
     public void selectPackageById(long packId) {
-        // Negative IDs mean no package and are ignored.
+        // Clicking the package toggles it, so one that is already open gets closed.
+        int index = findPackageIndex(packId);
+        if (index > -1) {
+            clickItemAt(index);
+        }
+    }
+
+    /**
+     * Unlike selectPackageById this never closes the package. One that is already open stays open
+     * and is only scrolled into view, without a call to the select listener.
+     */
+    public void openPackageById(long packId) {
+        int index = findPackageIndex(packId);
+        if (index < 0) {
+            return;
+        }
+        if (dataList.get(index).isSelected) {
+            scrollIfSelected(index, true);
+        } else {
+            clickItemAt(index);
+        }
+    }
+
+    private int findPackageIndex(long packId) {
+        // Negative IDs mean no package and match nothing.
         if (packId <= -1) {
-            return;
+            return -1;
         }
 
         List<ExpandData> datas = getAllData();
-        int index = -1;
         // Only top-level package rows are searched, and the first one with a matching ID wins.
-        // Clicking it toggles it, so a package that is already open gets closed.
         for (int i = 0; i < datas.size(); i++) {
             ExpandData data = datas.get(i);
             if (data.getType() == ExpandData.TYPE_PACKAGE) {
                 if (data.getPackID() == packId) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        if (index > -1) {
-            clickItemAt(index);
-        }
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
